Many of the shared button contents look alike. There are several cancel entries, two delete entries, two dismiss entries and four spacers, yet almost all are offered under a bare number that gives only the declaration order. Someone reading or writing a call cannot tell which one is used without looking the number up, and picking the wrong one silently shows a different content. Entries that are easily confused should also be available under names that say what they wrap and where it comes from. Everything that callers use today must keep working and yield the same objects.

The class offers its wrappers as static fields whose names are mostly the word lambda plus a number. The class comment says openly that the number gives only the order of declaration and has nothing to do with the screen order or the button role. So a call that passes ButtonColors.lambda1, as StudioScreenContent4 does in its renderCompact call, tells its reader nothing about what is drawn. One has to open this class and find the number.

For an entry that has no lookalike this is a nuisance. For lookalikes it is a trap. The comment above lambda22 has to spell out six cancel entries in prose, each with its source and most with a number. The one above lambda17 warns about a second restore entry, and the one above lambda40 lists the other save entries. These comments do by hand what a field name should do, and they help only someone who is already reading this file, not someone at a call site.

The compiler cannot help with a mix-up either. Every one of these fields has the type D0.i, so lambda54 compiles wherever lambda56 does. The only symptom is the wrong content on the screen, and a reviewer who sees one number replaced by another has little chance of noticing it.

What I want is a second, descriptive name for each entry that belongs to such a family. I do not rename anything. The class comment warns that callers read the fields directly, and HeaderSlot and ValidatedFieldContent do read buttonLabel, otherButtonLabel and labelContent that way. A rename would force every caller to change at the same moment, with no gain over letting both names stand.

The name has to be more than a role. Both DialogLambda2 and ActionButtonContent7 supply something called DeleteButton, and the preview, dismiss and spacer names repeat across sources too, so deleteButton alone would leave the old question open. I therefore put a prefix for the source in front of the member name: dialog, design, label or action. That gives dialogDeleteButton and actionDeleteButton, and a reader can check either name against its source without any further convention.

The descriptive field must hold the same object and not a new wrapper. Writing new D0.i a second time with the same content and the same int would compile, but it would give two distinct instances, and an identity comparison between the old and the new name would fail. Callers or the framework probably depend on a stable instance somewhere, and I do not want to find out where. A plain assignment such as actionDeleteButton = lambda29 avoids the issue, and it also leaves each int constant written in exactly one place.

The assignment has a second benefit for entries that come from getters. lambda29 calls getDeleteButton() on ActionButtonContent7.Companion while the class initializes and keeps the result. Reading lambda29 for the new name does not call the getter again, so the number and order of calls into the other classes stay as they are.

I also consider the reverse arrangement, in which the descriptive field builds the wrapper and the numbered field points at it. It reads a little better, but it means touching every construction in the families, with a chance of slipping a digit in a constant that has to be kept exactly. Since both directions give callers the same result, I leave the constructions alone.

Placement follows from the language. A static initializer cannot read by simple name a field that is declared further down, so actionCancelSheetButton could stand right after lambda22, but a group of all six cancel names can only come after lambda56. I prefer the group. Having the whole family together, each with a line on its source, is what lets someone compare them. The comment above lambda22 then needs only to point there instead of repeating the list. The dismiss pair goes after lambda82 rather than directly after lambda81, so that the run of ActionButtonContent7 entries from lambda79 to lambda82 stays unbroken.

I do not extend this to every numbered field. Something like lambda28, which wraps DialogLambda2.NewProjectNamePrompt, has no near twin that I know of, and doubling the whole class would bury the families that matter. The families I cover are archive, restore, load, delete, create, back, save, preview, spacer, cancel and dismiss, which makes 28 names. The three fields that already have word names keep them. labelContent happens to start with one of the prefixes although it wraps a ButtonLabel built on the spot, so the class comment has to say that those three stand outside the scheme.

Take the two cancel entries that sit close together. Today lambda54 wraps DesignScreenLambdas.CancelButton with -1198611201, and lambda56 wraps the result of getCancelPanelButton() with 24231228; a caller can reach them only by those numbers. Afterwards designCancelButton is the object in lambda54 and actionCancelPanelButton is the object in lambda56. Comparing ButtonColors.actionCancelPanelButton == ButtonColors.lambda56 gives true, while designCancelButton == actionCancelPanelButton gives false.

The create pair behaves the same way. lambda32 wraps ButtonLabels.CREATE with 512902563 and becomes reachable as labelCreate as well, while labelCreateProject is the object in lambda25. A call that passes lambda32 today goes on receiving the identical object, so nothing on the screen changes until a caller chooses to switch names, and switching changes nothing either.

One comment would become misleading if I left it. The class comment ends by saying that a field keeps its own name when the wrapped lambda is changed. That is harmless for a number, but a descriptive name would then state something false. I split the sentence: numbered fields keep their names, and a descriptive field whose source changes needs a new name beside the old one, so that existing readers still compile.

A test should pin two things. The first is that each descriptive field is the same instance as its numbered field, checked with assertSame for all 28, because a wrong number in an assignment is the one realistic mistake here and the compiler accepts it. The second is that the members of a family are different instances from each other, which catches a number pasted twice. Such a test has to initialize the class and therefore its source classes, and whether that works in a plain unit test without the Android runtime still has to be checked.

@@ -14,8 +14,18 @@
  * DesignScreenLambdas. Every instance is built with false as the second argument. The third
  * argument is an int constant that is kept exactly as written. Callers read these fields directly,
  * so renaming or removing a field breaks every reference to it. The field number only gives the
- * order of declaration; it has nothing to do with the screen order or the button role. If the
- * wrapped lambda is changed, the field still keeps its own name.
+ * order of declaration; it has nothing to do with the screen order or the button role.
+ *
+ * <p>Entries that are easy to take for one another (cancel, delete, restore and so on) also have a
+ * descriptive field. It holds the very same instance as the numbered one, so the two can be used
+ * side by side. Its name is a prefix for the source, followed by the name of the wrapped member
+ * there: dialog for DialogLambda2, design for DesignScreenLambdas, label for ButtonLabels and
+ * action for ActionButtonContent7. It is declared after the last numbered field of its family,
+ * because a static initializer can only read the fields above it. labelContent, buttonLabel and
+ * otherButtonLabel build their own content and stand outside this scheme.
+ *
+ * <p>If the wrapped lambda is changed, a numbered field still keeps its own name. A descriptive
+ * field would then say something false, so it needs a new name beside the old one.
  */
 public abstract class ButtonColors {
    /**
@@ -78,6 +88,23 @@
     */
    public static final D0.i lambda17 = new D0.i(DesignScreenLambdas.RestoreButton, false, -2028060282);
    /**
+    * Archive family, 1 of 2: DialogLambda2.ArchiveTitle, the same instance as lambda9. This is the
+    * title, not the button.
+    */
+   public static final D0.i dialogArchiveTitle = lambda9;
+   /**
+    * Archive family, 2 of 2: ActionButtonContent7's getArchiveButton, the same instance as lambda15.
+    */
+   public static final D0.i actionArchiveButton = lambda15;
+   /**
+    * Restore family, 1 of 2: DialogLambda2.RestoreButtonSecondary, the same instance as lambda2.
+    */
+   public static final D0.i dialogRestoreButtonSecondary = lambda2;
+   /**
+    * Restore family, 2 of 2: DesignScreenLambdas.RestoreButton, the same instance as lambda17.
+    */
+   public static final D0.i designRestoreButton = lambda17;
+   /**
     * There are two delete sources: DialogLambda2.DeleteButton here and ActionButtonContent7's
     * getDeleteButton in lambda29.
     */
@@ -86,9 +113,17 @@
    public static final D0.i lambda20 = new D0.i(ButtonLabels.ITEM_SPACER_LARGE, false, 743786753);
    public static final D0.i lambda21 = new D0.i(ActionButtonContent7.Companion.getConfirmAndLoadButton(), false, 1565085216);
    /**
-    * This is one of several cancel entries, each from its own source: getCancelSheetButton here,
-    * getCancelEditButton in lambda26, getCancelExportButton in lambda30, getCancelDialogButton in
-    * lambda37, DesignScreenLambdas.CancelButton in lambda54 and getCancelPanelButton in lambda56.
+    * Load family, 1 of 2: DesignScreenLambdas.LoadFileButton, the same instance as lambda10.
+    */
+   public static final D0.i designLoadFileButton = lambda10;
+   /**
+    * Load family, 2 of 2: ActionButtonContent7's getConfirmAndLoadButton, the same instance as
+    * lambda21.
+    */
+   public static final D0.i actionConfirmAndLoadButton = lambda21;
+   /**
+    * This is one of several cancel entries, each from its own source. Their descriptive names are
+    * declared together after lambda56, the last of them.
     */
    public static final D0.i lambda22 = new D0.i(ActionButtonContent7.Companion.getCancelSheetButton(), false, 2065287774);
    public static final D0.i lambda23 = new D0.i(DialogLambda2.LoadEditableProjectPrompt, false, 1132471417);
@@ -104,9 +139,25 @@
    public static final D0.i lambda27 = new D0.i(DialogLambda2.DocxPreviewTitle, false, 767111912);
    public static final D0.i lambda28 = new D0.i(DialogLambda2.NewProjectNamePrompt, false, 1091999415);
    public static final D0.i lambda29 = new D0.i(ActionButtonContent7.Companion.getDeleteButton(), false, 1906794152);
+   /**
+    * Delete family, 1 of 2: DialogLambda2.DeleteButton, the same instance as lambda18.
+    */
+   public static final D0.i dialogDeleteButton = lambda18;
+   /**
+    * Delete family, 2 of 2: ActionButtonContent7's getDeleteButton, the same instance as lambda29.
+    */
+   public static final D0.i actionDeleteButton = lambda29;
    public static final D0.i lambda30 = new D0.i(ActionButtonContent7.Companion.getCancelExportButton(), false, 1117986474);
    public static final D0.i lambda31 = new D0.i(DialogLambda2.DeleteProjectPrompt, false, -203429073);
    public static final D0.i lambda32 = new D0.i(ButtonLabels.CREATE, false, 512902563);
+   /**
+    * Create family, 1 of 2: ButtonLabels.CREATE_PROJECT, the same instance as lambda25.
+    */
+   public static final D0.i labelCreateProject = lambda25;
+   /**
+    * Create family, 2 of 2: ButtonLabels.CREATE, the same instance as lambda32.
+    */
+   public static final D0.i labelCreate = lambda32;
    public static final D0.i lambda33 = new D0.i(DesignScreenLambdas.CloseButton, false, -1885085275);
    public static final D0.i lambda34 = new D0.i(DialogLambda2.NewGraphicDesignTitle, false, 1425429546);
    public static final D0.i lambda35 = new D0.i(DialogLambda2.NameTitle, false, 371321019);
@@ -122,9 +173,34 @@
     * labelContent, which is a ButtonLabel built here.
     */
    public static final D0.i lambda40 = new D0.i(DialogLambda2.SaveButton, false, -2008300326);
+   /**
+    * Back family, 1 of 2: DialogLambda2.BackButtonSecondary, the same instance as lambda1.
+    */
+   public static final D0.i dialogBackButtonSecondary = lambda1;
+   /**
+    * Back family, 2 of 2: DialogLambda2.BackButtonTertiary, the same instance as lambda39.
+    */
+   public static final D0.i dialogBackButtonTertiary = lambda39;
+   /**
+    * Save family, 1 of 2: ActionButtonContent7's getSaveProjectButton, the same instance as
+    * lambda19.
+    */
+   public static final D0.i actionSaveProjectButton = lambda19;
+   /**
+    * Save family, 2 of 2: DialogLambda2.SaveButton, the same instance as lambda40.
+    */
+   public static final D0.i dialogSaveButton = lambda40;
    public static final D0.i lambda41 = new D0.i(ActionButtonContent7.Companion.getSpacerItem(), false, 371423458);
    public static final D0.i lambda42 = new D0.i(ActionButtonContent7.Companion.getLoadingItem(), false, -50085657);
    public static final D0.i lambda43 = new D0.i(ActionButtonContent7.Companion.getPreviewButton(), false, -618592174);
+   /**
+    * Preview family, 1 of 2: DesignScreenLambdas.PreviewButton, the same instance as lambda16.
+    */
+   public static final D0.i designPreviewButton = lambda16;
+   /**
+    * Preview family, 2 of 2: ActionButtonContent7's getPreviewButton, the same instance as lambda43.
+    */
+   public static final D0.i actionPreviewButton = lambda43;
    /**
     * EXPORT_PNG is a ButtonLabels field, while the PDF and DOCX export entries that follow come
     * from ActionButtonContent7 getters.
@@ -138,10 +214,41 @@
    public static final D0.i lambda50 = new D0.i(DialogLambda2.CreativeLayoutJsonText, false, -1193660517);
    public static final D0.i lambda51 = new D0.i(ActionButtonContent7.Companion.getAdvancedChangesButton(), false, -390385019);
    public static final D0.i lambda52 = new D0.i(DesignScreenLambdas.SpacerItem, false, -217854325);
+   /**
+    * Spacer family, 1 of 4: ButtonLabels.ITEM_SPACER_SMALL, the same instance as lambda3.
+    */
+   public static final D0.i labelItemSpacerSmall = lambda3;
+   /**
+    * Spacer family, 2 of 4: ButtonLabels.ITEM_SPACER_LARGE, the same instance as lambda20.
+    */
+   public static final D0.i labelItemSpacerLarge = lambda20;
+   /**
+    * Spacer family, 3 of 4: ActionButtonContent7's getSpacerItem, the same instance as lambda41.
+    */
+   public static final D0.i actionSpacerItem = lambda41;
+   /**
+    * Spacer family, 4 of 4: DesignScreenLambdas.SpacerItem, the same instance as lambda52.
+    */
+   public static final D0.i designSpacerItem = lambda52;
    public static final D0.i lambda53 = new D0.i(ButtonLabels.CONFIRM_AND_ACCEPT, false, 645024509);
    public static final D0.i lambda54 = new D0.i(DesignScreenLambdas.CancelButton, false, -1198611201);
    public static final D0.i lambda55 = new D0.i(ActionButtonContent7.Companion.getShareTemplateButton(), false, 1800306302);
    public static final D0.i lambda56 = new D0.i(ActionButtonContent7.Companion.getCancelPanelButton(), false, 24231228);
+   /**
+    * Cancel family, 1 of 6: getCancelSheetButton, the same instance as lambda22. All but
+    * designCancelButton come from ActionButtonContent7 getters.
+    */
+   public static final D0.i actionCancelSheetButton = lambda22;
+   /** Cancel family, 2 of 6: getCancelEditButton, the same instance as lambda26. */
+   public static final D0.i actionCancelEditButton = lambda26;
+   /** Cancel family, 3 of 6: getCancelExportButton, the same instance as lambda30. */
+   public static final D0.i actionCancelExportButton = lambda30;
+   /** Cancel family, 4 of 6: getCancelDialogButton, the same instance as lambda37. */
+   public static final D0.i actionCancelDialogButton = lambda37;
+   /** Cancel family, 5 of 6: DesignScreenLambdas.CancelButton, the same instance as lambda54. */
+   public static final D0.i designCancelButton = lambda54;
+   /** Cancel family, 6 of 6: getCancelPanelButton, the same instance as lambda56. */
+   public static final D0.i actionCancelPanelButton = lambda56;
    public static final D0.i lambda57 = new D0.i(DialogLambda2.TemplatePrintPrompt, false, 1293852055);
    public static final D0.i lambda58 = new D0.i(DialogLambda2.StudioPreviewNotice, false, 405814518);
    public static final D0.i lambda59 = new D0.i(ActionButtonContent7.Companion.getSharePosterButton(), false, -380946125);
@@ -176,6 +283,14 @@
    public static final D0.i lambda81 = new D0.i(ActionButtonContent7.Companion.getDismissButton(), false, 2088728648);
    public static final D0.i lambda82 = new D0.i(ActionButtonContent7.Companion.getRefreshActionsButton(), false, -794789965);
    /**
+    * Dismiss family, 1 of 2: DesignScreenLambdas.DismissButton, the same instance as lambda60.
+    */
+   public static final D0.i designDismissButton = lambda60;
+   /**
+    * Dismiss family, 2 of 2: ActionButtonContent7's getDismissButton, the same instance as lambda81.
+    */
+   public static final D0.i actionDismissButton = lambda81;
+   /**
     * PassPosterButton is the last DesignScreenLambdas entry. The three fields after it each build
     * a new ButtonLabel instead of reading another class.
     */
